The reminder screen shows the notification day only as a monthly pattern, such as 毎月25日. Someone about to start the transfer has to work out whether that day is today, later this month or already past. Please have the same line also say when the reminder next falls: the month and day, or 本日 when it is today. It should be right again when the user comes back to the screen on a later day. If the value is not a day number, or the month in question has no such day, keep today's wording alone rather than guess.

The notification line is currently built in bindReminder by wrapping whatever getNotificationDate returns between 毎月 and 日. A stored value of "25" gives 毎月25日 on every day of the year. That is correct, but it leaves the arithmetic to the reader: on the 26th the next occasion is almost a month away, on the 25th it is now, and the text is identical in both cases.

Everything needed for the answer is already at hand. The day comes with the bound reminder and today's date comes from the device, so nothing has to be requested from the presenter or added to the reminder. I can keep the existing monthly text as the start of the line and put the next date in full-width brackets after it, so nobody loses wording they are used to.

The calculation itself is short. If the reminder's day is earlier than today's day of the month, the next occasion is in the following month; otherwise it is in this one. Equality has to count as this month, because a reminder due today should say so instead of pointing a month ahead. A strict less-than comparison gives exactly that.

Moving to the following month needs some care with Calendar. Adding one month to 31 January pins the day to the end of February, and setting a day number too large for a month spills over into the next one under lenient rules. I set the day to 1 before adding the month, and I compare the wanted day with the actual maximum of the target month before setting it. December needs no special handling, since add carries into January by itself.

Take a stored "25". Under the present lines the screen shows 毎月25日 whether today is 10 July, 25 July or 26 July. Under the new lines those three days give 毎月25日（次回7月25日）, 毎月25日（本日） and 毎月25日（次回8月25日）. On 26 December the same reminder gives 毎月25日（次回1月25日）.

The awkward input is a day that the month does not have. With "31" on 10 April, the notification might arrive on 30 April, on 31 May or not until some other rule applies, and that depends on how the reminder is scheduled, which probably happens outside this screen. Clamping to the last day would be a common convention, but on a banking screen a wrong date is worse than no date. So in that case the line stays 毎月31日, as it is now. If the scheduling rule is confirmed later, the one range check is the place to apply it.

The stored value may also not be a number at all. The present concatenation accepts anything, and I want to keep that tolerance. I turn the value into text with String.valueOf, which produces the same characters as concatenation does, and a NumberFormatException simply means there is no next date to show. A value of "0" or "40" is rejected by the range check and also leaves the old wording. A value such as "05" keeps its zero in the monthly part, as today, while the next date reads 5日.

Because the text now depends on today's date, writing it only while binding is no longer enough. A user can leave the app overnight and return to the same instance, in which case onResume runs without a new intent being bound. A line saying 本日 would then be a day old. I therefore move the writing of this line into its own method and call it from both bindReminder and onResume. On a first launch it is written twice in a row, which costs almost nothing. Dropping the call in bindReminder would save that, but binding would then leave one view behind the others until the next resume.

Calling it from onResume brings in one situation that binding never had: the screen may be resumed with no reminder bound, since bindReminder does nothing to the views when the extra is missing. The method returns early in that case and leaves the view as it is. A screen that stays in the foreground across midnight keeps the old text until the next resume; listening for date changes seems too much machinery for one line of text.

I split the work in two. One method does the wording and touches the view, the other takes the day text and a Calendar for today and returns the next date or null. Passing today in is what makes the rule checkable with fixed dates. It also means both the 本日 decision and the next date use the same moment, with no chance of two clock reads falling on either side of midnight. The Calendar passed in is cloned, so the caller's copy is not altered.

To tell whether the result is today, comparing the day of the month is sufficient. A result in the following month only arises when its day is smaller than today's, so equal days can only mean the same date. The device's own calendar and time zone are used, which is probably what the user expects from a date on their phone.

Tests should fix today and cover a day later in the month, the same day, an earlier day, and the December to January step. Beyond those, "30" on 31 January should give null, "31" on 31 January should give that very day, and "0" and non-numeric text should give null. The presenter still receives the same activity type in initView, so nothing changes for it. The one thing to check by eye is that the layout has room for the longer line, because the text grows by up to ten characters.

@@ -5,7 +5,8 @@
  * fills the fields that the button handlers read later: customerId, reminder, reminderId and
  * transactionFlg. The read button asks the presenter to open reminder editing. The commit button
  * picks the fee route or the password route from transactionFlg. The presenter answers by calling
- * moveToNextPage with the intent it built.
+ * moveToNextPage with the intent it built. The notification line shows the monthly day together
+ * with the next date it falls on, so it is written again in onResume to follow the current date.
  */
 package jp.co.solsanex.banking.presentation.views.TransferFromReminderScene;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Calendar;
 
 import jp.co.solsanex.banking.R;
 import jp.co.solsanex.banking.data.entity.usecase.DTOReminder;
@@ -135,6 +138,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The day may have changed while the screen was in the background, which would leave the
+        // next notification date out of date.
+        showNotificationDate();
         sendFirebaseScreenView(FirebaseHelper.ScreenID.TransferFromReminderScene, TransferFromReminderSceneActivity.class.getSimpleName());
     }
 
@@ -178,15 +184,40 @@
             branchToView.setText(reminder.getBranchTo());
             accountTypeToView.setText(reminder.getAccountTypeTo());
             accountNoToView.setText(reminder.getAccountNoTo());
-            // The day number is wrapped as a monthly date, so a notification date of "25" shows as
-            // 毎月25日.
-            String notificationDate = "毎月" + reminder.getNotificationDate() + "日";
-            notificationDateView.setText(notificationDate);
+            showNotificationDate();
 
             // The amount string is parsed as an int before StringHelper formats it for display.
             transactionAmountView.setText(StringHelper.formatAmount(Integer.parseInt(reminder.getTransactionAmount())));
         }
 
+    }
+
+    /**
+     * Writes the notification line of the bound reminder. The day number is wrapped as a monthly
+     * date and followed by the next date it falls on, so on July 26 a notification date of "25"
+     * shows as 毎月25日（次回8月25日）, and on July 25 as 毎月25日（本日）.
+     */
+    public final void showNotificationDate() {
+        // onResume also runs when no reminder extra has been bound, and then there is nothing to
+        // show.
+        if (reminder == null) {
+            return;
+        }
+        String notificationDay = String.valueOf(reminder.getNotificationDate());
+        String notificationDate = "毎月" + notificationDay + "日";
+        Calendar today = Calendar.getInstance();
+        Calendar next = findNextNotification(notificationDay, today);
+        if (next != null) {
+            // A date in the following month always has a smaller day number than today, so equal
+            // day numbers mean today itself.
+            if (next.get(Calendar.DAY_OF_MONTH) == today.get(Calendar.DAY_OF_MONTH)) {
+                notificationDate += "（本日）";
+            } else {
+                notificationDate += "（次回" + (next.get(Calendar.MONTH) + 1) + "月"
+                        + next.get(Calendar.DAY_OF_MONTH) + "日）";
+            }
+        }
+        notificationDateView.setText(notificationDate);
     }
 
     @Override
@@ -200,4 +231,29 @@
         // Every close, including the title-bar back arrow, plays the left-to-right animation pair.
         overridePendingTransition(R.anim.in_lefttoright, R.anim.out_lefttoright);
     }
+
+    /**
+     * Finds the next date, counting today, that falls on the given day of the month. Returns null
+     * when the text is not a day number or when the month in question does not have that day.
+     */
+    public static Calendar findNextNotification(String notificationDay, Calendar today) {
+        int day;
+        try {
+            day = Integer.parseInt(notificationDay);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar next = (Calendar) today.clone();
+        if (day < today.get(Calendar.DAY_OF_MONTH)) {
+            // Going to the 1st first keeps the month step away from days the next month lacks.
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+        }
+        // Without this check the lenient calendar would turn April 31 into May 1.
+        if (day < 1 || day > next.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        next.set(Calendar.DAY_OF_MONTH, day);
+        return next;
+    }
 }
